Android handles only one permission request per activity at a time. When two launchers ask for permissions close together, the second request goes straight to the platform while the first dialog is still open. The platform then cancels it, so its callback gets an empty result although the user was never asked.

Permission launches should wait their turn and be asked in launch order, each once the previous result has been dispatched. Unregistering a launcher should drop its waiting requests, and so should an activity that is finishing. Other launches and synchronous results must behave as they do today.

The permission branch of `launch` collects the permissions that are not yet granted and calls `ActivityCompat.requestPermissions` at once. Nothing there asks whether an earlier request is still open. The platform keeps a single current permission request per activity. A second request made during that time is not shown; it is answered immediately with empty permission and grant arrays.

Two launchers show the effect. The first registered launcher has code 1000 and asks for the camera, and the second has code 1001 and asks for the microphone. With neither granted, the present lines call `requestPermissions` with 1000 and then with 1001. The dialog for 1000 appears, and 1001 is cancelled. Its callback then probably receives something that looks like a denial or an empty map, depending on its contract, although the user never saw the question.

The registry is the right place to solve this. Every launcher goes through it, and every raw result comes back through `dispatchResult`, so it can know both when a request starts and when it ends. A single caller cannot know this, because it has no view of what other launchers are doing. I therefore keep a queue of waiting requests and one reference to the active request.

I considered merging overlapping requests into one platform call, but the result would then have to be split again between codes and contracts. The registry hands the raw `Intent` to the contract and does not interpret it, and I want to keep it that way. A first-in, first-out queue needs no knowledge of the result's contents and gives each callback exactly the result of its own request.

With the new lines, the same two launches behave differently. The launch for 1000 is queued, finds no active request and starts immediately, so a lone launch still reaches the platform before `launch` returns. The launch for 1001 is queued and stays there. When `dispatchResult` is called with 1000, the camera callback runs, the active request is cleared, and the request for 1001 is started. The user sees both dialogs, one after the other.

The check for permissions already granted has to move to the moment a request starts. Suppose the first request asks for A and the second for A and B. If the filter ran when the second was launched, it would keep A, and the user's answer to the first dialog would be ignored. Evaluated at the start, A is already granted by then and only B is requested. The existing fallback stays: when nothing is missing, the full list is requested so that a result still arrives.

In `dispatchResult` the order matters. I run the callback first and start the next request afterwards. The callback can then unregister a launcher whose request is still waiting, and that request is never shown. If the callback launches another permission request, the active reference is still set, so the new request joins the end of the queue and does not overtake older ones. Starting the next request sits in a `finally` block, because a callback that throws must not block all later requests.

Unregistering needs care in two situations. A waiting request of an unregistered code has nobody left to answer, so `unregister` removes it from the queue. The active request is different: its dialog is already open, and the platform is busy until the user answers. I leave it active. When its result arrives, `dispatchResult` still returns false for the unregistered code, as the comment on `unregister` promises, but the queue moves on. That is why the comparison with the active request happens outside the delivery and does not depend on its return value.

A callback may also call `finish()` after a denial. Starting the next dialog over a closing activity would be wrong, and nobody would receive its answer, so ending a request on a finishing activity clears the queue. I apply this only when one request hands over to the next. A direct launch with no active request does not go through that check, so it still reaches the platform as before.

The platform call can fail or call back before it returns, and the active reference has to survive both. I set it before calling `requestPermissions`, since a cancelled request can be reported synchronously. If the call throws, I clear the reference and rethrow, so the next launch is not stuck behind a request that never started. I compare by identity there, because a nested `dispatchResult` may already have made another request active, and that one must not be cleared. A waiting request that fails like this throws out of `dispatchResult` and no longer out of `launch`, which is the price of starting it later.

Synchronous results do not take part in any of this. They are posted and delivered through the two-argument `dispatchResult`, which skips `parseResult`. One launcher could have an open permission request and then receive a synchronous result for a second input under the same code. That delivery must not end the open request, so only the raw overload touches the queue. I state this in its comment, because the shared name makes the mistake easy. Intents that are not permission requests keep going straight to `startActivityForResult`.

The queue makes the registry depend more on its host. If the host never passes a permission result to `dispatchResult`, later permission launches now wait for good, whereas today each one reaches the platform by itself. Such a host already loses that result for its callback, so it is probably a mistake in any case. I still have to check that the activities using the registry forward permission results for every code, including the empty arrays of a cancelled request. The class comment should say this plainly.

The state stays in plain collections without locking, like the existing callback map. Launches and results both belong on the main thread, so a lock would only suggest support that the rest of the class lacks. The queue is also not saved across process death or recreation, which matches the class comment about continuations. `kotlin.collections.ArrayDeque` needs no import and offers exactly the operations required here.

A test should launch two permission launchers in a row and assert that only code 1000 reaches the platform until its result is dispatched, after which 1001 does. Further cases should cover a permission granted by the first request being left out of the second, a waiting launcher that is unregistered, and an active one that is unregistered: its dispatch returns false, yet the next request starts. I would also pin down a throwing callback, a callback that finishes the activity, and a synchronous result that arrives while a request is open and must not start the next one.

@@ -3,7 +3,8 @@
  * intents or permission requests and route each result back to its callback. register allocates a
  * code, stores the pair under it and returns a launcher that uses that code. A result reaches a
  * callback only through dispatchResult, and only while its code is registered; unregister removes
- * the code so later results are refused.
+ * the code so later results are refused. Permission requests run one at a time: a launch made
+ * while another request is open waits in a queue until the result of that request is dispatched.
  */
 package com.jalrador.sdk.inquiry.permissions.activity
 
@@ -19,6 +20,11 @@
 /**
  * A simple registry for activity results that does not persist continuations across
  * process death.
+ *
+ * The platform cancels a permission request that is made while another one is open, so the
+ * registry starts permission requests one after the other, in launch order. The activity has to
+ * pass every permission result to [dispatchResult], including the empty result of a cancelled
+ * request, because that call is what starts the next request.
  */
 class SimpleActivityResultRegistry(private val activity: ComponentActivity) {
 
@@ -32,6 +38,15 @@
     )
 
     /**
+     * A permission launch as the caller made it. The permissions are not filtered yet, since
+     * requests that run earlier can still change which of them are granted.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>
+    )
+
+    /**
      * Set of live codes; dispatch checks it before the map, so both must be updated together.
      */
     private val mRequestCodes = mutableSetOf<Int>()
@@ -40,12 +55,43 @@
         mutableMapOf()
 
     /**
+     * Permission requests that wait for the active one to end, oldest first.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The permission request the platform is handling now, or null if there is none. It stays set
+     * when its code is unregistered, because the dialog remains open until the user answers.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+
+    /**
      * Codes start at 1000 and only increase: the first register call gets 1000 and the second
      * 1001. Freed codes are never reused.
      */
     private val mNextRequestCode = AtomicInteger(1000)
 
+    /**
+     * Routes a raw result to the callback registered for its code and returns whether there was
+     * one. If the result ends the active permission request, the next waiting request is started
+     * once the callback has run, even if the callback throws or the code is no longer registered.
+     */
     fun dispatchResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        val endsPermissionRequest = requestCode == mActivePermissionRequest?.requestCode
+        try {
+            return deliverResult(requestCode, resultCode, data)
+        } finally {
+            if (endsPermissionRequest) {
+                endActivePermissionRequest()
+            }
+        }
+    }
+
+    private fun deliverResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
@@ -60,6 +106,56 @@
 
         doDispatch(pendingResult, resultCode, data)
         return true
+    }
+
+    /**
+     * Starts the request at once if no other permission request is active, otherwise leaves it
+     * waiting.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest) {
+        mWaitingPermissionRequests.addLast(request)
+        if (mActivePermissionRequest == null) {
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun endActivePermissionRequest() {
+        mActivePermissionRequest = null
+        // A finishing activity gets no further results, so no new dialog is opened over it.
+        if (activity.isFinishing) {
+            mWaitingPermissionRequests.clear()
+            return
+        }
+        startNextPermissionRequest()
+    }
+
+    private fun startNextPermissionRequest() {
+        val request = mWaitingPermissionRequests.removeFirstOrNull() ?: return
+        val notGranted = request.permissions.filter { permission ->
+            // Each permission is checked for this process's pid and uid.
+            activity.checkPermission(
+                permission,
+                Process.myPid(),
+                Process.myUid()
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        // Set before the call, because a cancelled request can be reported before it returns.
+        mActivePermissionRequest = request
+        try {
+            // Only permissions that are not yet granted are requested; if every one is already
+            // granted, all of them are requested so a result is still delivered.
+            ActivityCompat.requestPermissions(
+                activity,
+                if (notGranted.isNotEmpty()) notGranted.toTypedArray() else request.permissions,
+                request.requestCode
+            )
+        } catch (e: RuntimeException) {
+            // A nested dispatch may already have made another request active; keep that one.
+            if (mActivePermissionRequest === request) {
+                mActivePermissionRequest = null
+            }
+            throw e
+        }
     }
 
     /**
@@ -80,7 +176,8 @@
 
     /**
      * Delivers a result that is already parsed, as the synchronous path in launch does, so
-     * parseResult is skipped.
+     * parseResult is skipped. It never ends the active permission request, which may be open
+     * under the same code.
      */
     internal fun <O> dispatchResult(requestCode: Int, result: O): Boolean {
         if (requestCode !in mRequestCodes) {
@@ -103,14 +200,17 @@
 
     /**
      * Once both entries are removed, every dispatchResult call for this code returns false.
+     * Permission requests of this code that are still waiting are dropped and never shown.
      */
     internal fun unregister(requestCode: Int) {
         mRequestCodes.remove(requestCode)
         mRequestCodeToCallback.remove(requestCode)
-    }
-
-    /**
-     * Register a callback.
+        mWaitingPermissionRequests.removeAll { it.requestCode == requestCode }
+    }
+
+    /**
+     * Register a callback. If the contract asks for permissions, a launch may have to wait until
+     * earlier permission requests of this registry have ended.
      */
     fun <I, O> register(
         contract: ActivityResultContract<I, O>,
@@ -149,25 +249,7 @@
                     val permissions =
                         intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
                             ?: return
-                    val notGranted: MutableList<String> = ArrayList()
-                    for (permission in permissions) {
-                        // Each permission is checked for this process's pid and uid.
-                        if (activity.checkPermission(
-                                permission,
-                                Process.myPid(),
-                                Process.myUid()
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notGranted.add(permission)
-                        }
-                    }
-                    // Only permissions that are not yet granted are requested; if every one is
-                    // already granted, all of them are requested so a result is still delivered.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        if (notGranted.isNotEmpty()) notGranted.toTypedArray() else permissions,
-                        requestCode
-                    )
+                    enqueuePermissionRequest(PermissionRequest(requestCode, permissions))
                 } else {
                     // Any other intent is started for a result; the options bundle is null when no
                     // options were given.
